The merchant list adapter repeats the same goods-preview binding six times. For each shown goods item it sets the price text, loads the image and wires the click that opens goods detail. The copies in the one-, two- and three-or-more-item cases differ only in the slot and the index.

A fix to the preview slot, such as a price format or the detail extra, has to be made in every copy, and it is easy to miss one. I want a single definition of how a goods slot is filled. Every row must look and behave exactly as it does now.

Today onBindViewHolder chooses a preview layout with a switch on the size of the merchant's goods list. Case 0 hides everything. Case 1 shows one image and one price. Case 2 shows two. The default case, which covers three or more, shows three. Within each case, two separate jobs are interleaved. One is setting visibilities. The other is filling a visible slot: the price text with a "¥" prefix, the image through ImageUtil.loadImagView, and an anonymous OnClickListener that builds an Intent for GoodsDetailActivity with the goods id under "goodsId".

The filling part is the same code every time. It appears once in case 1, twice in case 2 and three times in default. The only things that change are the ImageView, the TextView and the index passed to get. That comes to roughly sixty lines of near-identical text. The listeners alone are eight lines each, and each holds its own copy of the intent key and the start call. If the price prefix or the extra ever changes, six places need the same change. A slip in one of them would only show for merchants with a particular goods count.

I plan to pull the slot filling into one private method, bindGoodsPreview. It takes the ImageView, the price TextView, the merchant bean and the index. It sets the text to "¥" plus the price at that index, loads the image at that index into the view, and sets a click listener that reads the id at that index when tapped. The merchant bean and the index are final parameters so the anonymous listener can capture them. The listener still calls getGoods_list().get(index) at tap time, just as the current listeners do, so the timing of that read does not change.

I considered a bigger rewrite. It would work out a count, hide unused slots in a loop and drop the switch altogether. The switch, though, encodes a deliberate visibility rule. With zero goods the images are GONE. With one or two goods the unused images are INVISIBLE, so the first images keep their place, and the unused prices are GONE. Folding that into a loop is possible, but it mixes a layout decision into what should be a pure deduplication. So the switch and all its setVisibility lines stay exactly as they are. Only the per-slot filling moves into the helper, and each case now calls the helper once per visible slot with 0, 1 or 2.

I am keeping visibility out of the helper on purpose. Each case already sets the visibility of all six views explicitly. If the helper also set VISIBLE, the same state would be written twice and it would be less clear which code owns it. The helper's doc comment says that visibility is left to the caller.

I also checked whether ordering matters. Case 2 currently sets both texts, then loads both images, then attaches both listeners. The default case groups its calls the same way. After the change the order is per slot: text, image and listener for slot 0, then the same for slot 1. Each of these calls touches only its own view. The image loads still run in slot order iv1, iv2, iv3, so nothing in the row can tell the difference.

Take an example of two goods priced 12 and 30 with ids 7 and 9. Today iv1 and iv2 are VISIBLE and iv3 is INVISIBLE. tvPrice1 reads "¥12", tvPrice2 reads "¥30" and tvPrice3 is GONE. Tapping iv1 sends goodsId 7 and tapping iv2 sends goodsId 9. With the helper, case 2 sets the same visibilities and then calls bindGoodsPreview for index 0 on iv1 and tvPrice1 and for index 1 on iv2 and tvPrice2. The result is the same texts, images and ids. For a list of five goods, the default case still fills only indices 0, 1 and 2, and nothing reads index 3 or 4.

The edge cases keep their current guards. The helper is only reached from inside the non-null branch, and only with indices below the list size for that case. That means the default-case comment about get(2) never running on a list shorter than three is still true, and I leave it as it is. The null branch and case 0 never call the helper. One comment does become inaccurate. The note on merchantBean says it is final so "the click listeners below" can capture it. After the change, only the enter button listener captures the local, since the goods listeners capture the helper's own final parameter. I will reword that comment to name the enter button. The "¥" example and the goodsId explanation that sat in case 1 move into the helper's doc comment, so they stay next to the code they describe.

Nothing visible to callers changes. The constructor, loadMoreMerchant, refreshMerchant, getItemCount and the Holder fields are untouched. The new method is private. The existing call sites, which construct the adapter with a context and a list and then set it on a RecyclerView or keep it for refresh and load-more, behave exactly as before. No imports are needed, because ImageView, TextView, Intent, ImageUtil and GoodsDetailActivity are already imported.

A test should bind rows whose goods lists have sizes 0, 1, 2, 3 and 5, plus a null list. For each one it should check the visibility of all six preview views, the price texts with the "¥" prefix, and that a click on each visible image starts GoodsDetailActivity with the "goodsId" extra equal to the id at the matching index. It should also check that the enter button still starts MerchantDetailActivity with "mc_id".

@@ -77,8 +77,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Declared final so the click listeners below can capture it; each listener reads the
-        // goods list again when it is tapped.
+        // Declared final so the enter button's click listener below can capture it.
         final ShoppingBean.DataBean.MerchantBean merchantBean = data.get(position);
         // The logo is loaded for every row, whatever the goods count.
         ImageUtil.loadImagView(context, merchantBean.getLogo(), holder.ivMerchant);
@@ -105,18 +104,7 @@
                     holder.tvPrice1.setVisibility(View.VISIBLE);
                     holder.tvPrice2.setVisibility(View.GONE);
                     holder.tvPrice3.setVisibility(View.GONE);
-                    // Prices get a ¥ prefix, e.g. a price of 12 is shown as ¥12.
-                    holder.tvPrice1.setText("¥" + merchantBean.getGoods_list().get(0).getGoods_price());
-                    ImageUtil.loadImagView(context, merchantBean.getGoods_list().get(0).getGoods_image(), holder.iv1);
-                    // Opens goods detail for the first item, passing its id under the key goodsId.
-                    holder.iv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, GoodsDetailActivity.class);
-                            intent.putExtra("goodsId", merchantBean.getGoods_list().get(0).getGoods_id());//商品ID
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindGoodsPreview(holder.iv1, holder.tvPrice1, merchantBean, 0);
                     break;
                 case 2:
                     holder.iv1.setVisibility(View.VISIBLE);
@@ -127,26 +115,8 @@
                     holder.tvPrice1.setVisibility(View.VISIBLE);
                     holder.tvPrice2.setVisibility(View.VISIBLE);
                     holder.tvPrice3.setVisibility(View.GONE);
-                    holder.tvPrice1.setText("¥" + merchantBean.getGoods_list().get(0).getGoods_price());
-                    holder.tvPrice2.setText("¥" + merchantBean.getGoods_list().get(1).getGoods_price());
-                    ImageUtil.loadImagView(context, merchantBean.getGoods_list().get(0).getGoods_image(), holder.iv1);
-                    ImageUtil.loadImagView(context, merchantBean.getGoods_list().get(1).getGoods_image(), holder.iv2);
-                    holder.iv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, GoodsDetailActivity.class);
-                            intent.putExtra("goodsId", merchantBean.getGoods_list().get(0).getGoods_id());//商品ID
-                            context.startActivity(intent);
-                        }
-                    });
-                    holder.iv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, GoodsDetailActivity.class);
-                            intent.putExtra("goodsId", merchantBean.getGoods_list().get(1).getGoods_id());//商品ID
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindGoodsPreview(holder.iv1, holder.tvPrice1, merchantBean, 0);
+                    bindGoodsPreview(holder.iv2, holder.tvPrice2, merchantBean, 1);
                     break;
                 // Covers three or more goods. get(2) is reached only here, so it never runs on a
                 // list shorter than three.
@@ -157,36 +127,9 @@
                     holder.tvPrice1.setVisibility(View.VISIBLE);
                     holder.tvPrice2.setVisibility(View.VISIBLE);
                     holder.tvPrice3.setVisibility(View.VISIBLE);
-                    holder.tvPrice1.setText("¥" + merchantBean.getGoods_list().get(0).getGoods_price());
-                    holder.tvPrice2.setText("¥" + merchantBean.getGoods_list().get(1).getGoods_price());
-                    holder.tvPrice3.setText("¥" + merchantBean.getGoods_list().get(2).getGoods_price());
-                    ImageUtil.loadImagView(context, merchantBean.getGoods_list().get(0).getGoods_image(), holder.iv1);
-                    ImageUtil.loadImagView(context, merchantBean.getGoods_list().get(1).getGoods_image(), holder.iv2);
-                    ImageUtil.loadImagView(context, merchantBean.getGoods_list().get(2).getGoods_image(), holder.iv3);
-                    holder.iv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, GoodsDetailActivity.class);
-                            intent.putExtra("goodsId", merchantBean.getGoods_list().get(0).getGoods_id());//商品ID
-                            context.startActivity(intent);
-                        }
-                    });
-                    holder.iv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, GoodsDetailActivity.class);
-                            intent.putExtra("goodsId", merchantBean.getGoods_list().get(1).getGoods_id());//商品ID
-                            context.startActivity(intent);
-                        }
-                    });
-                    holder.iv3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, GoodsDetailActivity.class);
-                            intent.putExtra("goodsId", merchantBean.getGoods_list().get(2).getGoods_id());//商品ID
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindGoodsPreview(holder.iv1, holder.tvPrice1, merchantBean, 0);
+                    bindGoodsPreview(holder.iv2, holder.tvPrice2, merchantBean, 1);
+                    bindGoodsPreview(holder.iv3, holder.tvPrice3, merchantBean, 2);
                     break;
             }
         } else {
@@ -214,6 +157,25 @@
 
     }
 
+    /**
+     * Fills one goods preview slot from the goods at index: the price with a ¥ prefix (a price of
+     * 12 is shown as ¥12), the image, and a click that opens goods detail with that goods' id under
+     * the key goodsId. The listener reads the goods list again when it is tapped. Visibility is
+     * left to the caller.
+     */
+    private void bindGoodsPreview(ImageView iv, TextView tvPrice, final ShoppingBean.DataBean.MerchantBean merchantBean, final int index) {
+        tvPrice.setText("¥" + merchantBean.getGoods_list().get(index).getGoods_price());
+        ImageUtil.loadImagView(context, merchantBean.getGoods_list().get(index).getGoods_image(), iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, GoodsDetailActivity.class);
+                intent.putExtra("goodsId", merchantBean.getGoods_list().get(index).getGoods_id());//商品ID
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
